On the air-conditioner panel, answering the confirm dialog changes controls the user never touched. Cancelling any of these dialogs advances the swing setting. Confirming after temperature up or down, sleep or mode rotates the wind direction, while confirming temperature, swing or fan speed leaves that very control unchanged. Cancelling should leave every control as it was. Confirming should act on the button that was pressed and no other, with temperature keeping its 16 to 30 range and its refusal in unsupported modes. The power toggle, history saving and ad counting on each answer should stay as they are.

The dialog has two answers, and both of them currently touch controls that have nothing to do with the button that opened it. In all seven powered handlers the cancel callback begins with `swing.set(swing.get()!!+1)`, and in several of them the confirm callback moves `windDirection`. I want each answer to mean what a user would expect: cancel changes nothing on the panel, and confirm applies the button that was clicked.

The cancel side is the simpler half. Someone taps fan speed, thinks better of it and cancels, and the swing setting goes up by one. The two counters that follow, `shownCount` and `interCounter`, are legitimate bookkeeping for the ad sequence, but the swing increment sits beside them as if it were part of the same job. Nothing about declining a dialog justifies moving a control.

The confirm side is less uniform. The wind handler rotates `windDirection` on confirm, which is right, because that is its own control. Sleep flips `timerEnabled` when power has just gone off, and mode advances `mode`, so those two apply their own button too, but both then move `windDirection` as well. Temperature up and down rotate `windDirection` and never touch `temperature`. Swing and fan speed only toggle power, close the flag and save history, so the pressed control does not move at all.

A concrete case shows it. Say power is on, `temperature` is 25, `windDirection` is 3 and `swing` is 0, and the user taps temperature up and gets the dialog. If they confirm today, power goes to false, wind goes to 4 and the temperature is still 25. With the new behaviour power still goes to false, wind stays at 3, `temperature` becomes 26 and `temperatureText` reads "26". If they cancel instead, today `swing` becomes 1; afterwards it stays 0, while both counters still go up by one.

For the confirm side I follow what the wind, sleep and mode handlers already do: toggle power first, then apply the control, then save. The alternative would be to make every confirm a bare power toggle, which would be consistent in its own way, but it would take working behaviour away from wind, sleep and mode, and it would leave `swing` with no handler here that advances it once the cancel increment is gone. Applying the pressed button is the reading that the three better-behaved handlers support.

Temperature needs more than a plus or minus one. The branch that runs when power is not on already refuses modes whose remainder mod 5 is 3 or 4, clamps to 30 going up or 16 going down, and refreshes `temperatureText`. The confirm path must obey the same rules, otherwise a confirmed click could push the value to 31 or write a number over the text of a mode that does not support temperature. Copying that logic into two more callbacks would give four versions to keep aligned, so I put it in one `stepTemperature(step)` that both handlers use on both paths.

Inside that function I clamp with `coerceIn(16, 30)`. Going up from 30 gives 31 and lands on 30; going down from 16 gives 15 and lands on 16, just as now. The one theoretical difference is a starting value outside the range, since today the upward path checks only the top bound and the downward path only the bottom. The initial value probably comes from the view model and probably lies within the range, so I do not expect that to matter, but it is worth a quick look.

A refused mode needs a deliberate choice on confirm. With `mode` at 8, the remainder is 3, so the step shows the existing "当前模式不支持调节温度" toast and leaves the temperature alone. The early return now leaves only the helper, not the callback, so power has still been toggled and the history row is still saved. That matches what confirming does today, with the refusal explained instead of an unrelated wind change. It also protects the "自动" text that the mode handler sets when the remainder is 4.

For cancel I move the counting into a single `countCancelledDialog()`. Deleting one line from seven callbacks would also work, but the reason the stray increment appears seven times is that the block is repeated seven times. One function whose stated job is to count, and to touch no control, makes it harder for that to creep back. The threshold, the order of the increments, the call to `showBannerAd()` and the reset to 0 stay as they are, so the ad sequence does not shift.

Sleep has a small wrinkle. Its wind logic adds one first and then resets when the result is 13, with a second `temperatureText` refresh in the other branch. Once the wind movement goes, that whole conditional has no purpose, and the single refresh that precedes it is enough. The timer flip keeps its condition on `powerOn` being false after the toggle. I leave alone the fact that sleep writes the plain number into the text, because that is not about moving a foreign control.

Mode simply loses its trailing wind step; `mode` still advances and the text is still chosen from the remainder. Swing and fan speed each gain one increment of their own field, written the way the file already writes it. Fan speed has no upper bound in the branch used when power is not on, so I do not invent one for the confirmed click; whatever the layout does with larger values it probably does already.

The behaviour when power is not on should be identical for every button. Temperature goes through the shared function but produces the same values and the same toast, and fan speed's direct increment is untouched. One minor effect is that observers no longer see a brief 31 or 15 before the clamp, since only the final value is set. The header comment says cancel advances swing, so it has to change along with the code.

Nothing outside needs to adapt. The brand and search screens only call `start` with a brand name and a flag, and the generated binding only takes the fragment as its page; the handler names and signatures stay the same. There is an existing test that opens this fragment, and whether it asserts the swing change on cancel or the wind change on confirm still has to be checked, because such an assertion would be pinning the fault.

Tests should pin each answer per button. For cancel, from any powered handler, `swing`, `windDirection`, `temperature`, `fanSpeed` and `mode` are unchanged and both counters rise by one. For confirm, temperature up takes 25 to 26 with wind unchanged, down takes 25 to 24, 30 and 16 hold at their limits, and mode 8 leaves 25 in place while power still toggles. Swing and fan speed each rise by one, and sleep and mode leave wind where it was, including at 12, where today it would wrap to 0.

@@ -3,8 +3,8 @@
  * LvAirViewModel, which the data binding receives together with this fragment. When powerOn is
  * true, no handler changes a control directly. It either shows an interstitial ad or opens a
  * confirm dialog, chosen by the fragment-held counters interCounter and shownCount. The dialog's
- * cancel callback advances swing and both counters and can open a reward-ad dialog. Its confirm
- * callback toggles power, adjusts the controls and inserts a history row. When powerOn is not
+ * cancel callback advances both counters and can open a reward-ad dialog. Its confirm callback
+ * toggles power, applies the clicked button and inserts a history row. When powerOn is not
  * true, some handlers change wind direction, temperature, the timer or fan speed at once, and the
  * others do nothing.
  */
@@ -97,15 +97,7 @@
                     ConfirmDialogs.showConfirmDialog(
                         requireActivity(),
                         cancel = {
-                            swing.set(swing.get()!!+1)
-                            shownCount++
-                            interCounter++
-                            if (shownCount>=4){
-                                // Once shownCount is 4 or more, the reward-ad dialog appears and
-                                // the count starts over at 0.
-                                showBannerAd()
-                                shownCount=0
-                            }
+                            countCancelledDialog()
                         },
                         confirm = {
                                 if (powerOn.get()==true) {
@@ -157,17 +149,12 @@
                     ConfirmDialogs.showConfirmDialog(
                         requireActivity(),
                         cancel = {
-                            swing.set(swing.get()!!+1)
-                            shownCount++
-                            interCounter++
-                            if (shownCount>=4){
-                                showBannerAd()
-                                shownCount=0
-                            }
+                            countCancelledDialog()
                         },
                         confirm = {
                                 powerOn.set(powerOn.get() != true)
                                 dialogShow.set(false)
+                                swing.set(swing.get()!!+1)
                                 saveHistory()
 
                         }
@@ -189,13 +176,7 @@
                     ConfirmDialogs.showConfirmDialog(
                         requireActivity(),
                         cancel = {
-                            swing.set(swing.get()!!+1)
-                            shownCount++
-                            interCounter++
-                            if (shownCount>=4){
-                                showBannerAd()
-                                shownCount=0
-                            }
+                            countCancelledDialog()
                         },
                         confirm = {
                                 if (powerOn.get()==true) {
@@ -205,32 +186,13 @@
                                     ToastUtil.show(this@LvAirFragment,"已开启")
                                 }
                                 dialogShow.set(false)
-                                windDirection.set(windDirection.get()?.let {
-                                    if (it == 12) {
-                                        0
-                                    } else {
-                                        it + 1
-                                    }
-                                }
-                                )
+                                stepTemperature(1)
                                 saveHistory()
                         }
                     )
                 }
             } else {
-                // Modes whose remainder mod 5 is 3 or 4 block temperature changes; for example
-                // mode 8 gives 3. Because apply is inline, return leaves onTempUpClick itself.
-                if (mode.get()!! %5 == 3 ||mode.get()!! %5 == 4) {
-                    ToastUtil.show(this@LvAirFragment, "当前模式不支持调节温度")
-                    return
-                }
-                // The value rises by one and is then clamped to 30, so 30 stays 30.
-                // temperatureText is refreshed to mirror the clamped number.
-                temperature.set(temperature.get()?.plus(1))
-                if (temperature.get()!! > 30) {
-                    temperature.set(30)
-                }
-                temperatureText.set(temperature.get().toString())
+                stepTemperature(1)
             }
         }
     }
@@ -247,13 +209,7 @@
                     ConfirmDialogs.showConfirmDialog(
                         requireActivity(),
                         cancel = {
-                            swing.set(swing.get()!!+1)
-                            shownCount++
-                            interCounter++
-                            if (shownCount>=4){
-                                showBannerAd()
-                                shownCount=0
-                            }
+                            countCancelledDialog()
                         },
                         confirm = {
                                 if (powerOn.get()==true) {
@@ -263,32 +219,13 @@
                                     ToastUtil.show(this@LvAirFragment,"已开启")
                                 }
                                 dialogShow.set(false)
-                                windDirection.set(windDirection.get()?.let {
-                                    if (it == 12) {
-                                        0
-                                    } else {
-                                        it + 1
-                                    }
-                                }
-                                )
+                                stepTemperature(-1)
                                 saveHistory()
                         }
                     )
                 }
             } else {
-                // Same mode check as onTempUpClick: remainders 3 and 4 block the change and leave
-                // the whole handler.
-                if (mode.get()!! %5 == 3 ||mode.get()!! %5 == 4) {
-                    ToastUtil.show(this@LvAirFragment, "当前模式不支持调节温度")
-                    return
-                }
-                // The value drops by one and is clamped to 16, so 16 stays 16; the text field is
-                // then refreshed.
-                temperature.set(temperature.get()?.minus(1))
-                if (temperature.get()!! < 16) {
-                    temperature.set(16)
-                }
-                temperatureText.set(temperature.get().toString())
+                stepTemperature(-1)
             }
         }
     }
@@ -305,13 +242,7 @@
                     ConfirmDialogs.showConfirmDialog(
                         requireActivity(),
                         cancel = {
-                            swing.set(swing.get()!!+1)
-                            shownCount++
-                            interCounter++
-                            if (shownCount>=4){
-                                showBannerAd()
-                                shownCount=0
-                            }
+                            countCancelledDialog()
                         },
                         confirm = {
                                 if (powerOn.get()==true) {
@@ -330,13 +261,7 @@
 
                                 }
                                 temperatureText.set(temperature.get().toString())
-                                windDirection.set(windDirection.get()?.plus(1))
-                                dialogShow.set(false)
-                                if (windDirection.get()==null||windDirection.get()!=13){
-                                    temperatureText.set(temperature.get().toString())
-                                }else{
-                                    windDirection.set(0)
-                                }
+                                dialogShow.set(false)
                                 saveHistory()
                         }
                     )
@@ -370,17 +295,12 @@
                     ConfirmDialogs.showConfirmDialog(
                         requireActivity(),
                         cancel = {
-                            swing.set(swing.get()!!+1)
-                            shownCount++
-                            interCounter++
-                            if (shownCount>=4){
-                                showBannerAd()
-                                shownCount=0
-                            }
+                            countCancelledDialog()
                         },
                         confirm = {
                                 powerOn.set(powerOn.get() != true)
                                 dialogShow.set(false)
+                                fanSpeed.set(fanSpeed.get()!! + 1)
                                 saveHistory()
 
                         }
@@ -408,13 +328,7 @@
                     ConfirmDialogs.showConfirmDialog(
                         requireActivity(),
                         cancel = {
-                            swing.set(swing.get()!!+1)
-                            shownCount++
-                            interCounter++
-                            if (shownCount>=4){
-                                showBannerAd()
-                                shownCount=0
-                            }
+                            countCancelledDialog()
                         },
                         confirm = {
                                 if (powerOn.get()==true) {
@@ -432,18 +346,41 @@
                                     temperatureText.set(temperature.get().toString())
                                 }
                                 dialogShow.set(false)
-                                if (windDirection.get()==null||windDirection.get()!=12){
-                                    windDirection.set(windDirection.get()?.plus(1))
-                                }else{
-                                    windDirection.set(0)
-                                }
-                                saveHistory()
-
-                        }
-                    )
-                }
-
-            }
+                                saveHistory()
+
+                        }
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Moves the temperature by step within 16..30 and mirrors it in temperatureText. Modes whose
+     * remainder mod 5 is 3 or 4 refuse the change with a toast; for example mode 8 gives 3.
+     */
+    private fun stepTemperature(step: Int) {
+        viewModel.apply {
+            if (mode.get()!! %5 == 3 ||mode.get()!! %5 == 4) {
+                ToastUtil.show(this@LvAirFragment, "当前模式不支持调节温度")
+                return
+            }
+            temperature.set((temperature.get()!! + step).coerceIn(16, 30))
+            temperatureText.set(temperature.get().toString())
+        }
+    }
+
+    /**
+     * Counts a cancelled dialog toward both ads. It touches no control, so cancelling leaves the
+     * panel's settings as they were.
+     */
+    private fun countCancelledDialog() {
+        shownCount++
+        interCounter++
+        if (shownCount>=4){
+            showBannerAd()
+            shownCount=0
         }
     }
 
